During an ad break the countdown overlay always shows the time left as a bare number of seconds. For a long break that reads as "95" or "120", which viewers have to convert in their heads. Show minutes and seconds, such as "1:35", whenever a minute or more is left. Shorter countdowns should look as they do today, and the countdown event should still carry plain seconds.

On each tick the remaining time is computed as (durationMs - positionMs) / 1000L, cast to an int, and when that value differs from lastSeconds it goes straight into countdownText through String.valueOf. The number is right, but nothing adapts it to its size. A 15-second break reads well as "15", while a two-minute break starts at "120", which is not how people read a clock. The need is purely one of presentation.

So I want to change only the string handed to countdownText and keep the int as it is everywhere else. The same seconds value is posted in CountdownUpdateEvent and stored in lastSeconds to decide when to refresh, and both should stay whole seconds. Whatever subscribes to the event probably does its own arithmetic or formatting. A small private static helper that turns seconds into text keeps that split clear. I considered String.format with a "%d:%02d" pattern, but its default locale can switch to other digits, whereas String.valueOf always gives ASCII ones. The text would then change numeral style as the countdown crosses a minute. Building the string by hand avoids that and needs no import.

Take a 120000 ms break at position 25000: seconds is 95, so the view shows "95" today and will show "1:35". At position 55000 seconds is 65, shown as "65" now and "1:05" afterwards, which is why the seconds part needs a leading zero below ten. With a 30000 ms duration and a position of 1500, seconds is 28 and the text is "28" both before and after. An existing test expects exactly "28" together with a progress maximum of 30000, so short breaks have to keep the bare number.

The boundary is 60. With exactly 60 seconds left the text becomes "1:00", and one second later it is "59", a switch from clock form to a plain number that I accept in exchange for leaving short countdowns alone. Negative values matter too: seconds goes below zero once playback is a full second past the end, and running -1 through division and remainder would give something odd like "0:0-1". Testing for less than 60 first sends those values down the plain path, so they read as they do now. I leave out an hours part. A break that long is unlikely, and "60:00" is still understandable.

A test should pin down 59, 60, 65 and 95 seconds left, plus one position past the end, and check that the posted event still holds the raw seconds for a long break. The refresh condition needs no change, since the text depends on seconds alone. One thing still has to be checked: that the countdown view's layout has room for four or five characters instead of two or three.

@@ -194,7 +194,9 @@
          // playback is a full second past the end.
          int seconds = (int)((this.durationMs - positionMs) / 1000L);
          if (seconds != this.lastSeconds) {
-            this.countdownText.setText(String.valueOf(seconds));
+            // Only the text switches to minutes and seconds for long breaks. The event below always
+            // carries the plain number of seconds.
+            this.countdownText.setText(formatCountdown(seconds));
             ((EventBus)ServiceLocator.getService(2, 10119, this.injector)).post(new CountdownUpdateEvent(seconds));
             AdBreakStateMachine current = this.currentPlacement;
             if (current != null) {
@@ -243,6 +245,30 @@
       }
    }
 
+   /**
+    * Text shown for the given number of seconds left. Below 60 it is the plain number, for example
+    * "28". From 60 on it is minutes and two-digit seconds: 60 gives "1:00" and 95 gives "1:35".
+    * There is no hours part, so 3600 gives "60:00". Negative values, which occur once playback is a
+    * full second past the end, stay plain numbers.
+    */
+   private static String formatCountdown(int seconds) {
+      if (seconds < 60) {
+         return String.valueOf(seconds);
+      }
+
+      int minutes = seconds / 60;
+      int remainder = seconds % 60;
+      StringBuilder text = new StringBuilder();
+      text.append(minutes).append(':');
+      // Pads the seconds to two digits, so 65 gives "1:05" and not "1:5".
+      if (remainder < 10) {
+         text.append('0');
+      }
+
+      text.append(remainder);
+      return text.toString();
+   }
+
    static {
       CALLER_CONTEXT = CallerContext.fromClass(AdBreakCountdownPlugin.class);
    }
